An input script cannot make time pass on purpose. The main looper only moves on by whatever settling happens after each line, or when no input arrives for a moment. So an app delay or timeout of a few seconds, such as a retry, a countdown or a toast that should vanish, cannot be reached at a chosen point in the script. A line like "wait 3000" does not help: it is taken as a MainActivity method call and fails. Scripts need a way to let a stated number of milliseconds pass on the app's clock, with screen changes printed along the way, and then carry on.

Today `run` handles each input line through `call` and then `settle`. `settle` idles the main looper in 100 ms steps until the screen and the stand-in server's record count have been still for five rounds, or for at most 100 rounds. When no line is waiting, the main loop idles 100 ms per empty poll. That is the only control a script has over time. After a quiet stretch, `settle` stops however long a pending delay in the app still has to run. So "tap login, then wait for the five-second timeout" cannot be written deterministically. The outcome depends on how fast lines arrive on standard input.

The obvious attempt, "wait 3000", already goes somewhere odd. `call` finds no user command named wait and searches `MainActivity.class.getMethods()`. That list includes the inherited `Object.wait(long)`, which matches by name and argument count. The argument conversion only knows `int` and `boolean`, so the word "3000" is passed as a String. `invoke` then throws, and the line prints "failed: java.lang.IllegalArgumentException…". Even with the right type it would end in an IllegalMonitorStateException. So claiming "wait" as a host command removes nothing that works today.

The end of `run` already shows how "let time pass while watching" should look. It runs 150 rounds of `idleFor(Duration.ofMillis(100))`, then prints `screens.follow().changes()`, then does a `Thread.sleep(20)` so that background threads get a chance to post back. I pull that loop into one helper that takes a number of milliseconds. The final stretch becomes a call with 15000, which is exactly 150 rounds of 100 ms, so its behaviour and output stay as they are. The new command uses the same helper, so the two cannot drift apart. I keep the 20 ms real sleep rather than the 100 ms that `settle` uses. A wait is about the app's clock, not about waiting for stillness, and a long wait of `settle`-sized sleeps would be needlessly slow.

The helper walks down from the requested time in steps of 100 ms. The last step is `Math.min(100, left)`, so a wait that is not a multiple of 100 still advances the clock by exactly the amount asked. For "wait 250" the looper moves on by 100, 100 and 50 ms. That is three rounds, each printing any screen or toast change. A request of 0 runs no rounds at all.

The command sits with `type`, `tap`, `hold` and `back` in the block guarded by the `RuntimeException` catch, and takes exactly one word. A word that is not a number, as in "wait soon", makes `Long.parseLong` throw a NumberFormatException. That prints "failed: For input string: "soon"" and the line is dropped, like the other commands. A negative number is refused with its own message rather than silently doing nothing. "wait" with two words still falls through to the method search, as before. The helper sleeps, so `call` now declares InterruptedException. Its only caller, `run`, already declares `throws Exception`, so nothing else has to change. The interruption is not a RuntimeException, so it passes through the catch rather than being printed as a failed command.

After the command returns, `run` still calls `settle` as for every line. A wait is therefore followed by the usual settling until things are still. That is what a script wants: the timeout fires during the wait, and whatever the app does in response gets time to finish before the next line.

The class comment lists the user lines and has to mention the new one. It should say that the time is measured on the app's clock, so a reader does not expect a wall-clock pause.

A test should pin down a few things. "wait 250" advances the looper clock by exactly 250 ms. A delayed runnable posted for 200 ms has run after it, and one for 300 ms has not until `settle` moves further. "wait x" and "wait -5" print failure lines and leave the session running. The end-of-input stretch still covers 15 seconds.

@@ -35,6 +35,8 @@
  * of input it runs a while longer. The lines
  * {@code type <view> <text>}, {@code tap <view>}, {@code hold <view>} (a long tap) and {@code back} play the user at the screens the app
  * opens (a view named by its id or its text; see Screens), and each change of screen or toast is printed.
+ * The line {@code wait <millis>} lets that much time pass on the app's clock, so that delays and timeouts
+ * in the app run out before the next line is read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -57,11 +59,7 @@
 			}
 			System.out.print(screens.follow().changes());
 		}
-		for (int i = 0; i < 150; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			System.out.print(screens.follow().changes());
-			Thread.sleep(20);
-		}
+		pass(screens, 15000);
 	}
 
 	/** Lets the app work until its screen and the stand-in server have been still for half a second, at most ten seconds. */
@@ -74,6 +72,15 @@
 			still = now.equals(last) ? still + 1 : 0;
 			last = now;
 			System.out.print(screens.changes());
+		}
+	}
+
+	/** Moves the app's clock on by the given time in steps of at most a tenth of a second, printing each change on the way. */
+	private static void pass(Screens screens, long millis) throws InterruptedException {
+		for (long left = millis; left > 0; left -= 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
+			System.out.print(screens.follow().changes());
+			Thread.sleep(20);
 		}
 	}
 
@@ -94,7 +101,7 @@
 		return lines;
 	}
 
-	private static void call(MainActivity activity, Screens screens, String line) {
+	private static void call(MainActivity activity, Screens screens, String line) throws InterruptedException {
 		List<String> words = new ArrayList<String>();
 		for (Matcher m = ARG.matcher(line); m.find();) {
 			words.add(m.group(1) != null ? m.group(1) : m.group(2));
@@ -110,6 +117,13 @@
 				return;
 			} else if (name.equals("hold") && words.size() == 1) {
 				screens.hold(words.get(0));
+				return;
+			} else if (name.equals("wait") && words.size() == 1) {
+				long millis = Long.parseLong(words.get(0));
+				if (millis < 0) {
+					throw new IllegalArgumentException("cannot wait " + millis + " milliseconds");
+				}
+				pass(screens, millis);
 				return;
 			} else if (name.equals("back") && words.isEmpty()) {
 				screens.back();
